The pick-me web panel is placed once, on the first layout, and never again. The dialog asks to be resized for the keyboard, so once its height changes the panel is squeezed or floats above the bottom edge. On a screen shorter than the panel, its top is pushed out of view. We want the panel to stay at the bottom whenever the height changes. If it doesn't fit, it should shrink and leave a strip above it, then regain its normal height when there is room. Without a window it should also appear, rather than stay hidden.

The placement code in onCreateView registers a global layout listener on the decor view, and the first thing that listener does is remove itself. It then sets the top margin of fl_webview to the measured height of v_empty minus the height in the container's layout params, and makes the container visible. Whatever height the dialog has at that moment is the only height the panel ever takes into account.

That does not match how onCreate2 sets up the window. It asks for SOFT_INPUT_ADJUST_RESIZE, which exists so that the content gets a new height when the keyboard opens. A page with a text field, or a host screen that changes size while the dialog is up, gives v_empty a new measured height and nothing recomputes the margin. The cause is simply that a value derived from a changing height is computed once.

Take a panel of 1200 px in a dialog of 1600 px. Today the margin becomes 400 and the panel ends exactly at the bottom. If the keyboard then reduces the height to 900, the margin is still 400, so only 500 px remain for a 1200 px panel while 400 px above it go to waste. If the height grows to 2000 instead, the panel still ends at 1600 and floats 400 px above the bottom edge.

The first layout has its own gap. With 1000 px available and the same 1200 px panel, the subtraction gives a margin of -200, so the top 200 px of the page sit above the dialog's edge. Recomputing the same formula more often would make this worse: at 900 px it would give -300. So following the height is not enough; the calculation also has to handle a panel that does not fit.

When the panel fits, I keep the existing arithmetic: the height is the normal one and the margin is the available height minus it. 1600 still gives 1200 and 400, so ordinary screens open as they do now. When it does not fit, the panel takes the available height less a small gap, and the margin equals that gap. The gap is 48 dp, capped at a quarter of the available height so that a very short dialog still gives most of its space to the page.

At a density of 3 the gap is 144 px. For 900 px the quarter is 225, so the gap stays 144 and the panel becomes 756 px high with a margin of 144. For 1000 px it becomes 856 with the same margin. When the keyboard closes and 1600 comes back, the result is 1200 and 400 again. A height of 2000 gives 1200 and 800, which puts the panel back on the bottom edge.

I considered letting the panel fill everything when it does not fit, which would be simpler. But closeArea is the tap target for dismissing the dialog, and it probably lies behind or above the panel. Today some of it stays exposed while the keyboard is open, because the margin stays at 400. Covering it completely would take away a way out that users have now, so the strip is worth one constant. The gap applies only when the panel does not fit; a panel of 1200 in 1250 keeps its margin of 50, as today.

Shrinking means writing to params.height, which is also the number the present formula reads. If I kept reading it from the params, the first shrink would become the new normal and the panel would never grow back. So I read the layout's own height once in onCreate2, right after the container is found, and treat that as the normal height from then on.

For the trigger I stay with the global layout listener but leave it registered. An OnLayoutChangeListener on v_empty would be more targeted, but it fires in the middle of a layout pass, where asking for another layout is unreliable and would need a post. The global callback runs after the pass, so setLayoutParams is safe there. It does schedule a further pass, which calls the listener again; comparing with the last handled height stops it at that point. This assumes that v_empty's height does not depend on the container's margin, which is probably true for a filler view but should be checked in the layout resource.

I register on the container's own observer instead of the decor view's. A view that is not attached yet hands out a temporary observer whose listeners move over to the window's observer on attachment, so registering during onCreateView works. It also removes the need for the branch on getWindow. The fallback there waits 2000 ms, applies the margin and never touches visibility, so a container that starts hidden would stay hidden. With one path, the panel is placed and shown as soon as it is laid out.

A measured height of 0 deserves care. The current listener would use it as it is, giving -1200 for the example panel, and since it has already removed itself there is no second chance. The new code ignores such a pass and waits for a real height before making the container visible. The cost is that the panel stays hidden if v_empty never gets a height, but in that case the present margin already puts the whole page off screen.

A listener that stays registered needs an end. dismiss is the natural place, next to the Dispatcher unregistration and before super.dismiss. It matters for more than tidiness: closing with the keyboard open can trigger another resize, and the panel should not jump while the dialog is going away. dismiss may conceivably run before onCreate2 has found the container, and it works then today, so the stop step has to tolerate a missing container. Calling it twice is harmless, since removing an unknown listener does nothing.

Nothing changes for the code that opens the dialog. PickMeContainer and LiveRoomActivity pass PickMeWebDialog.class to setDialogClass, and the class name and the way it is built remain as they are. The comment at the top of the source says that the container is positioned after the first layout, which will no longer be the whole story, so it has to be corrected. The resize mode also gets a short comment, because the placement now relies on it and someone could otherwise drop it as unimportant.

A test should pin down the resulting height and margin for a 1200 px panel at density 3: 1600 gives 1200 and 400, 900 gives 756 and 144, and 1600 after 900 gives 1200 and 400 again. That last step is the one that catches the normal height being lost. It should also check that a zero height leaves the container hidden, that a repeated height causes no further layout request, and that a height change after dismiss leaves the panel alone. On a device, I would open the keyboard on a page with an input and confirm that the strip above the panel still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that hosts the pick-me web page in a child UserWebViewFragment, and
  * closes it when a PickMeEndBroadcast arrives. onCreate2 configures the window, sets the content
  * and registers with Dispatcher. onCreateView then adds the web fragment, wires its callbacks and
- * positions the container after the first layout. dismiss unregisters before closing.
+ * starts keeping the container at the bottom of the dialog, on the first layout and whenever the
+ * available height changes later. dismiss stops that and unregisters before closing.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -38,6 +39,12 @@
 public class PickMeWebDialog extends BaseDialog implements IDistribute{
 
     /**
+     * Strip left free above the web panel when the panel has to shrink, so that there is still
+     * something to tap outside the page.
+     */
+    private static final int MIN_TOP_GAP_DP = 48;
+
+    /**
      * Evaluated once at class load, so the QA channel choice and the language code are fixed from
      * then on.
      */
@@ -48,11 +55,65 @@
     private FrameLayout closeArea;
     private FrameLayout webContainer;
     private UserWebViewFragment webFragment;
+    private View emptyArea;
+
+    /** Height the layout gives the web panel, in px. The panel returns to it whenever it fits. */
+    private int panelHeight;
+    /** Available height the panel was last placed for, or 0 if it has not been placed yet. */
+    private int lastAvailableHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = this::followAvailableHeight;
 
 
 
     public PickMeWebDialog(@NonNull Context context, DialogBuilder.DialogOptions options) {
         super(context, R.style.br_commonDialog, options);
+    }
+
+    private void startFollowingHeight() {
+        lastAvailableHeight = 0;
+        webContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void stopFollowingHeight() {
+        // dismiss may run before onCreate2 has looked up the container.
+        if (webContainer != null) {
+            webContainer.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+    }
+
+    /**
+     * Runs after every layout pass and places the panel again if the available height is a new one.
+     */
+    private void followAvailableHeight() {
+        int availableHeight = emptyArea.getMeasuredHeight();
+        // 0 means not measured yet. An unchanged height includes the extra pass that placing the
+        // panel causes, so this check also ends the cycle.
+        if (availableHeight <= 0 || availableHeight == lastAvailableHeight) {
+            return;
+        }
+        lastAvailableHeight = availableHeight;
+        placePanel(availableHeight);
+        webContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel at the bottom of the available height. A panel that fits keeps its normal
+     * height (for example 1600 - 1200 = 400 px top margin); otherwise it shrinks to what is left
+     * below the top gap.
+     */
+    private void placePanel(int availableHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        if (panelHeight <= availableHeight) {
+            params.height = panelHeight;
+            params.topMargin = availableHeight - panelHeight;
+        } else {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Capped at a quarter, so a very short dialog still leaves most of its space to the page.
+            int topGap = Math.min(Math.round(MIN_TOP_GAP_DP * density), availableHeight / 4);
+            params.height = availableHeight - topGap;
+            params.topMargin = topGap;
+        }
+        webContainer.setLayoutParams(params);
     }
 
     private void setupCloseListener() {
@@ -67,6 +128,7 @@
             // The window is configured before setContentView because requestFeature is rejected
             // once content exists. -1 is MATCH_PARENT, so the dialog fills the screen.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // The keyboard has to change the content height, because the web panel follows it.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -79,6 +141,9 @@
         Dispatcher.register(PickMeEndBroadcast.class, this);
         closeArea = findViewById(R.id.web_close_area);
         webContainer = findViewById(R.id.fl_webview);
+        emptyArea = findViewById(R.id.v_empty);
+        // Read once here, since placing the panel may overwrite the height in the layout params.
+        panelHeight = webContainer.getLayoutParams().height;
         setupCloseListener();
     }
 
@@ -107,37 +172,8 @@
                 JsCallbackHelper.invokeCallback(this, webView, url);
             }
         });
-        if (getWindow() != null) {
-            final View decorView = getWindow().getDecorView();
-            if (decorView != null && decorView.getViewTreeObserver() != null) {
-                // Runs once, on the first layout. The top margin becomes the measured height of
-                // v_empty minus the container's layout height (for example 1600 - 1200 = 400 px),
-                // and then the container is made visible.
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        FrameLayout flWeb = findViewById(R.id.fl_webview);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flWeb.getLayoutParams();
-                        params.topMargin = findViewById(R.id.v_empty).getMeasuredHeight() - params.height;
-                        flWeb.setLayoutParams(params);
-                        findViewById(R.id.fl_webview).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else {
-            // Fallback when there is no window: the same margin is applied after 2000 ms, without
-            // changing visibility.
-            webContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout flWeb = findViewById(R.id.fl_webview);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flWeb.getLayoutParams();
-                    params.topMargin = findViewById(R.id.v_empty).getMeasuredHeight() - params.height;
-                    flWeb.setLayoutParams(params);
-                }
-            }, 2000);
-        }
+        // The container becomes visible once it has been placed for the first time.
+        startFollowingHeight();
     }
 
     @Override
@@ -145,6 +181,8 @@
         // Unregisters before closing, so an end broadcast arriving after dismissal does not call
         // dismiss again.
         Dispatcher.unregister(this);
+        // The keyboard may go away together with the dialog; the panel should not move for that.
+        stopFollowingHeight();
         super.dismiss();
     }
 
